The pre-playback overlay can only show a cover image when it is built in code with a cover URL. When it is inflated from XML, nothing loads a cover: the cover image view is private and the inflation constructors never touch it, so the layout's default image shows. An instance built with a URL also keeps that image for good, even when the same overlay is reused for a different video. Callers need a public way to give the overlay a cover, or swap it, at any time after construction, with the same default drawable as today.

Today the overlay has four constructors. All four inflate the same layout and look up the same child views. Only the one that takes a coverUrl then calls GlideUtils.loadImage into coverImage, with the uikit ic_default drawable as the default. The Javadoc on the first of the two constructors used by XML inflation says that they do not load a cover. The class header says the same, that the others leave whatever the layout shows. coverImage is a private final field, so no caller can reach it. The cover is therefore fixed at construction, or missing for good if the view comes from XML.

That is the gap. Someone who puts the overlay in a layout file has no way to show a real cover. The code-built path has a smaller version of the same problem. StandardVideoController builds it with new PrepareView(getContext(), coverUrl) and then calls enableClickToStart. If the controller is reused for another video, the only way to change the cover is to throw the overlay away and build a new one.

I want one public method that loads a cover URL into coverImage. It should use exactly the call the second constructor makes today: GlideUtils.loadImage with getContext(), coverImage, the URL and com.netease.nim.uikit.R.drawable.ic_default. The constructor then calls this method instead of repeating the Glide line. That keeps a single place that decides how a cover is loaded, and the constructor and any later caller can never disagree about the default drawable. I name it setCoverUrl, because callers have to call it by name and it matches the constructor parameter.

There are other ways to do this. One is to expose coverImage through a getter and let callers run Glide themselves. That would leak the layout structure and spread the default-drawable choice across callers. Another is to add a cover URL attribute for the XML constructors. That needs a styleable declaration in resources outside this file, and it still would not cover the reuse case. A plain setter handles both with the least surface.

What callers see today stays the same. The coverUrl constructor still loads the same URL with the same default drawable. It just goes through the new method. It calls it at the same point, after the child views are found and the retry click listener is set, so coverImage is already assigned. Calling a non-private method from a constructor does allow a subclass override to run before the subclass is set up. No subclass exists that I know of, and the method only touches fields the constructor has already assigned, so I accept that. The first constructor and the two XML constructors still load nothing on their own. That Javadoc and the class header now point to setCoverUrl, so those comments are not false once the method exists.

For edge cases, the method does not touch visibility. onPlayStateChanged and the retry click stay the only code that changes which children show. State 0 makes coverImage visible, state 1 leaves it alone, and states 3 to 7 hide the whole overlay. Setting a cover while the overlay is hidden just changes the drawable that will show next time. A null or empty URL goes to GlideUtils exactly as it would through the constructor today, so it probably ends up showing the default drawable. I do not add special handling for it. Calling the method twice just starts a second load into the same ImageView, and Glide probably replaces the earlier request on that target.

Take two examples. An overlay inflated from XML today always shows the layout's built-in image, whatever video it sits over. With the change, calling setCoverUrl with a URL u loads u into coverImage with ic_default as the default, the same as new PrepareView(context, u) does. An overlay built as new PrepareView(context, a) shows a today and can never show anything else. After the change it shows a at first, and setCoverUrl(b) switches it to b without rebuilding the view.

A test should pin down a few things. The coverUrl constructor and a setCoverUrl call on an XML-built instance should produce the same Glide request: same target view, same URL, same default drawable. Calling setCoverUrl does not change the visibility of the overlay or any child. A second call with a new URL replaces the image shown after a state 0 transition.

@@ -3,8 +3,9 @@
  * layout, and switches among them in onPlayStateChanged as the play state moves from 0 to 1 and on
  * to later states. The retry click and the optional click-to-start listener both call
  * controller.start() on the ControlWrapper stored by attach, so attach has to run before either
- * can be tapped. Only the constructor that takes a cover URL loads a cover image; the others leave
- * whatever the layout shows.
+ * can be tapped. The constructor that takes a cover URL loads a cover image straight away; any
+ * instance can load or replace its cover later through setCoverUrl, and until then the other
+ * constructors leave whatever the layout shows.
  */
 package com.zalnolix.egarage.videobanner;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Same setup as the first constructor, plus a Glide load of coverUrl into the cover image,
-     * with a default drawable from the uikit resources.
+     * Same setup as the first constructor, plus setCoverUrl(coverUrl), which loads the cover with
+     * a default drawable from the uikit resources.
      */
     public PrepareView(@NonNull Context context, String coverUrl) {
         super(context);
@@ -81,11 +82,12 @@
                 controller.start();
             }
         });
-        GlideUtils.loadImage(getContext(), coverImage, coverUrl, com.netease.nim.uikit.R.drawable.ic_default);
-    }
-
-    /**
-     * The constructors used for XML inflation do not load a cover.
+        setCoverUrl(coverUrl);
+    }
+
+    /**
+     * The constructors used for XML inflation do not load a cover on their own; call setCoverUrl
+     * once the URL is known.
      */
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +121,16 @@
                 controller.start();
             }
         });
+    }
+
+    /**
+     * Loads coverUrl into the cover image with the uikit default drawable, replacing any cover
+     * shown before. It works on every instance, including ones inflated from XML, and can be
+     * called again when the overlay is reused for another video. Visibility is left to
+     * onPlayStateChanged.
+     */
+    public void setCoverUrl(String coverUrl) {
+        GlideUtils.loadImage(getContext(), coverImage, coverUrl, com.netease.nim.uikit.R.drawable.ic_default);
     }
 
     /**
